When the server leaves out created_on_ms or last_refreshed_on_ms, or sends null for them, the resulting ChannelStatus reports the Unix epoch as the channel's creation time or last refresh time. Anyone reading the status cannot tell a real 1970 timestamp from a missing one. The error timestamp and the latency already come through as null in that situation.

The two times should behave the same way. A missing or null value should reach ChannelStatus as an absent (null) Instant, not as the epoch. Re-serializing the object should still write the same numbers as it does today.

Today createdOnMs and lastRefreshedOnMs are primitive longs, and their setters take primitive longs. If the key is missing, the field keeps its default of 0. If the JSON value is null, Jackson by default turns it into 0 for a primitive setter. toChannelStatus then calls Instant.ofEpochMilli on both fields unconditionally, so ChannelStatus receives Instant.EPOCH. The field comments say this outright, and they contrast it with the boxed lastErrorTimestampMs, which goes through Optional.ofNullable and arrives as null. The class therefore treats "unknown" two different ways depending on which timestamp it is. For the two that matter most to a caller checking channel age or freshness, it picks the misleading way.

The cause is only the choice of primitive over boxed storage. The cure the class already uses for the error timestamp and the latency fits here too. I will make both fields Long and make both setters take Long. In toChannelStatus, each field will get the same Optional.ofNullable(...).map(Instant::ofEpochMilli).orElse(null) treatment that lastErrorTimestampMs gets. Reusing that pattern keeps the conversion code uniform, and a reader can see at a glance that all three timestamps handle absence the same way.

I considered keeping the primitives and adding a "was it set" flag for each. That doubles the state, and it still would not catch an explicit JSON null, because Jackson coerces null to 0 before the setter runs. I also considered treating 0 as "unknown" inside toChannelStatus. That would silently misreport a genuine zero, which is the very ambiguity I want to remove. Boxing is the smallest change that separates the cases cleanly.

The getters need care. getCreatedOnMs and getLastRefreshedOnMs carry the same JsonProperty keys, so they control what gets written back out. They also return long, so changing their type could break other code in the program that reads them. I will keep both getters returning long and map a null field to 0L. Serialization then writes exactly what it writes now: 0 when the value was absent, and the real count otherwise. Changing the setter parameter from long to Long stays source compatible for anyone calling it with a long, through autoboxing. Jackson uses the setter's type for reading and the getter's type for writing, so the mismatch between Long in and long out is fine. The rest of the program probably never calls these setters directly, since they exist for binding.

For callers, the only visible difference is in what toChannelStatus returns. Both channel implementations return channelStatus.toChannelStatus() directly. Their users may now see a null creation or refresh Instant where they used to see the epoch. That is the point of the task. Any consumer that calls a method on those Instants without checking still has to be reviewed, and that is probably the same check those consumers already need for the last error timestamp.

Some comments become false and have to change. These are the shared comment above createdOnMs that calls the millisecond fields primitive, the row-counter comment that says the counters are "primitive like createdOnMs", the comment on lastRefreshedOnMs that contrasts it with the boxed error timestamp, and the setter comment that describes keeping the raw count. The comment inside toChannelStatus about two millisecond Instants is already inexact, since three of the arguments are Instants, and they stay in the same positions. The javadoc example with 1500 also still holds.

Here are two examples. Take a response with no created_on_ms at all. Today ChannelStatus gets 1970-01-01T00:00:00Z as its creation time. With the new lines it gets null, while getCreatedOnMs still returns 0. Now take created_on_ms 1500 and last_refreshed_on_ms 2000. Both today and afterwards, ChannelStatus gets Instants at 1.5 s and 2 s after the epoch, and the getters return 1500 and 2000.

A test should deserialize JSON that omits both keys and JSON that sets both to null. In both cases it should assert that the resulting ChannelStatus holds null for those two Instants and that the getters return 0. A second case should check that an explicit 0 still becomes Instant.EPOCH, so a real zero is not confused with absence. A round trip through the mapper should show that an absent value is written back as 0, as it is now.

@@ -29,13 +29,13 @@
   private String statusCode;
   private String latestCommittedOffsetToken;
   /**
-   * Primitive millisecond fields stay 0 when their key is absent, and toChannelStatus then turns
-   * them into Instant.EPOCH rather than null.
-   */
-  private long createdOnMs;
-  /**
-   * Row counters are primitive like createdOnMs, so a missing count reads as 0 and cannot be told
-   * apart from a reported zero.
+   * Boxed so an absent or JSON null created_on_ms stays null instead of 0; toChannelStatus then
+   * passes a null Instant rather than Instant.EPOCH. The getter still reports 0 in that case.
+   */
+  private Long createdOnMs;
+  /**
+   * Row counters are primitive, so a missing count reads as 0 and cannot be told apart from a
+   * reported zero.
    */
   private long rowsInserted;
   private long rowsParsed;
@@ -53,10 +53,10 @@
    */
   private Long snowflakeAvgProcessingLatencyMs;
   /**
-   * Primitive, so a missing last_refreshed_on_ms becomes Instant.EPOCH after conversion, unlike
-   * the boxed error timestamp.
-   */
-  private long lastRefreshedOnMs;
+   * Boxed like createdOnMs and the error timestamp, so a missing or JSON null last_refreshed_on_ms
+   * becomes a null Instant after conversion instead of Instant.EPOCH.
+   */
+  private Long lastRefreshedOnMs;
 
   @JsonProperty("database_name")
   public void setDatabaseName(String databaseName) {
@@ -126,14 +126,21 @@
     return latestCommittedOffsetToken;
   }
 
+  /**
+   * Takes a boxed Long so that an absent or JSON null creation time is kept as unknown rather
+   * than read as epoch 0.
+   */
   @JsonProperty("created_on_ms")
-  public void setCreatedOnMs(long createdOnMs) {
+  public void setCreatedOnMs(Long createdOnMs) {
     this.createdOnMs = createdOnMs;
   }
 
+  /**
+   * Returns 0 when the creation time is unknown, so written JSON keeps the same number as before.
+   */
   @JsonProperty("created_on_ms")
   public long getCreatedOnMs() {
-    return createdOnMs;
+    return createdOnMs == null ? 0L : createdOnMs;
   }
 
   @JsonProperty("rows_inserted")
@@ -218,16 +225,20 @@
   }
 
   /**
-   * Keeps the raw millisecond count; the conversion to an Instant happens only in toChannelStatus.
+   * Keeps the raw millisecond count, or null when it is absent; the conversion to an Instant
+   * happens only in toChannelStatus.
    */
   @JsonProperty("last_refreshed_on_ms")
-  public void setLastRefreshedOnMs(long lastRefreshedOnMs) {
+  public void setLastRefreshedOnMs(Long lastRefreshedOnMs) {
     this.lastRefreshedOnMs = lastRefreshedOnMs;
   }
 
+  /**
+   * Returns 0 when the refresh time is unknown, so written JSON keeps the same number as before.
+   */
   @JsonProperty("last_refreshed_on_ms")
   public long getLastRefreshedOnMs() {
-    return lastRefreshedOnMs;
+    return lastRefreshedOnMs == null ? 0L : lastRefreshedOnMs;
   }
 
   /**
@@ -246,7 +257,7 @@
         channelName,
         statusCode,
         latestCommittedOffsetToken,
-        Instant.ofEpochMilli(createdOnMs),
+        Optional.ofNullable(createdOnMs).map(Instant::ofEpochMilli).orElse(null),
         rowsInserted,
         rowsParsed,
         rowsErrorCount,
@@ -254,6 +265,6 @@
         lastErrorMessage,
         Optional.ofNullable(lastErrorTimestampMs).map(Instant::ofEpochMilli).orElse(null),
         Optional.ofNullable(snowflakeAvgProcessingLatencyMs).map(Duration::ofMillis).orElse(null),
-        Instant.ofEpochMilli(lastRefreshedOnMs));
+        Optional.ofNullable(lastRefreshedOnMs).map(Instant::ofEpochMilli).orElse(null));
   }
 }
